The Appboy integration always writes content, medium and term as custom user attributes under those bare names. An app that already uses attributes called "content" or "term" for its own data has them silently overwritten by attribution values, and there is no way to keep the two apart. Integrators should be able to choose a prefix for these three attribute names when creating the integrator. The existing no-argument setup must keep working and keep writing the same names as today.

Right now sendAttribution resolves the Appboy classes by reflection, gets the current user and sets an attribution-data object from channel, campaign, ad_group and ad_creative. It then looks up setCustomUserAttribute once and calls it three times with the literal names "content", "medium" and "term". Those names are fixed in the code, so the only thing a host app can do about a clash is rename its own attributes. Custom user attributes share one namespace per user, and generic words like "content" or "term" are plausible attribute names in many apps. That makes the clash a real risk.

I want the names to be configurable at construction, not per call. The Integrator interface fixes the sendAttribution signature, so a per-call option would mean changing the interface and every other integrator. A constructor argument keeps the change inside this class. I'm keeping the no-argument constructor, because the integration manager builds the integrator as new AppboyIntegrator() in a singleton list. That call must compile and behave exactly as now, so the no-argument constructor delegates with a null prefix, and null is stored as the empty string. I considered a full map from attribute name to custom name. For three attributes, a single prefix solves the namespace problem with far less surface, and it is easy to explain in one line of documentation.

The prefix is applied through a small private customKey helper that concatenates the stored prefix with the bare name. All three invocations go through it, so they cannot drift apart. The attribution-data object keeps its four positional constructor values untouched, because those are not named attributes and cannot clash. I'm also adding a getter for the prefix so callers and tests can check how the integrator was set up. The field is final and set once, so the integrator stays immutable and is safe to share, as it is in the singleton list.

For edge cases, a null prefix and an empty prefix both mean bare names. I don't trim or validate beyond that. The SDK probably has its own rules on custom attribute names, such as length or reserved characters, and second-guessing those here would be guesswork. Whatever the caller passes is used verbatim. customKey cannot throw. It sits inside the existing try, so the catch-all and its log message are unchanged, and the "Sent attribution data" debug line still only appears after all three attributes are set.

Here is an example. With new AppboyIntegrator() and stored values content="banner", medium="cpc" and term="shoes", the current code sets "content"="banner", "medium"="cpc" and "term"="shoes", and the new code sets exactly the same. With new AppboyIntegrator("attr_"), the current code has no such option. The new code sets "attr_content"="banner", "attr_medium"="cpc" and "attr_term"="shoes", and passes the same four values to AttributionData as before.

Besides the constructors, field, getter and helper, the header comment of the file needs adjusting. It currently says the class sets three more keys as custom user attributes, and it should now mention the optional prefix. The inline comment above the setCustomUserAttribute lookup also gets a note that the names carry the configured prefix.

A test should pin down that the default constructor reports an empty prefix, and that a null argument does too. Given a prefix like "attr_", customKey should produce "attr_content", "attr_medium" and "attr_term". Without the SDK on the test classpath, sendAttribution should still end in the caught exception and not crash, whichever constructor is used.

@@ -3,7 +3,8 @@
  * compiles and runs whether or not that SDK is on the classpath. sendAttribution resolves the SDK
  * classes, gets the SDK instance for the context and its current user, and sets an
  * attribution-data object built from four attribution keys. It then sets three more keys as custom
- * user attributes. Any failure along the way is caught and logged, and onInstall does nothing.
+ * user attributes, optionally under a prefix given at construction. Any failure along the way is
+ * caught and logged, and onInstall does nothing.
  */
 package io.jalvato.integration;
 
@@ -15,6 +16,28 @@
 import java.lang.reflect.Method;
 
 public class AppboyIntegrator implements Integrator {
+    // Prepended to the names of the custom user attributes; empty means the bare names.
+    private final String customAttributePrefix;
+
+    /**
+     * Creates an integrator that sets the custom user attributes under their bare names.
+     */
+    public AppboyIntegrator() {
+        this(null);
+    }
+
+    /**
+     * Creates an integrator that prepends the given prefix to the names of the custom user
+     * attributes, e.g. "attr_" gives "attr_content". A null or empty prefix keeps the bare names.
+     */
+    public AppboyIntegrator(String customAttributePrefix) {
+        this.customAttributePrefix = customAttributePrefix == null ? "" : customAttributePrefix;
+    }
+
+    public String getCustomAttributePrefix() {
+        return customAttributePrefix;
+    }
+
     @Override
     public void onInstall(Context context) {
         // Do nothing
@@ -44,11 +67,12 @@
             abUserClass.getMethod("setAttributionData", abDataClass)
                     .invoke(appboyUser, appboyData);
 
-            // Looked up once and reused for the three custom attributes.
+            // Looked up once and reused for the three custom attributes, whose names carry the
+            // configured prefix.
             Method setMethod = abUserClass.getMethod("setCustomUserAttribute", String.class, String.class);
-            setMethod.invoke(appboyUser, "content", attr.get("content"));
-            setMethod.invoke(appboyUser, "medium", attr.get("medium"));
-            setMethod.invoke(appboyUser, "term", attr.get("term"));
+            setMethod.invoke(appboyUser, customKey("content"), attr.get("content"));
+            setMethod.invoke(appboyUser, customKey("medium"), attr.get("medium"));
+            setMethod.invoke(appboyUser, customKey("term"), attr.get("term"));
 
             Logger.d("Sent attribution data to Appboy.");
         } catch (Exception e) {
@@ -57,4 +81,8 @@
             Logger.e("Appboy SDK not found! Please integrate Appboy SDK to your app first.", e);
         }
     }
+
+    private String customKey(String key) {
+        return customAttributePrefix + key;
+    }
 }
